A circle post lays out every one of its images in the list item, so a post with many pictures produces a very tall block of thumbnails. Callers should be able to say how many images, at most, the list item shows, while tapping any image still opens the pager with the whole set. Existing callers that pass no limit must keep seeing every image exactly as today. The top-row-plus-grid arrangement should follow the number of images actually shown, and tapped images must still open at the right page.

At the moment the constructor parses the JSON image string into two parallel lists, `array` and `list`, holding the same entries. `getView` takes `list.size() % 3` as `index`, which decides whether there is no top row, one large image, or a pair of images. It pulls those top-row images off the front of `list` with `remove(0)` and hands whatever remains to the grid adapter. Grid taps open the pager at `position + index` in `array`, and top-row taps open it at 0 or 1. The layout size therefore grows with the image count and has no cap.

The need is an upper bound on how many images the list item lays out. It has to be optional. The factory builds this view with the two-argument constructor, and that path must keep showing everything. So I keep that constructor and have it delegate to a new three-argument constructor that takes `maxShowCount`, passing 0. Zero or any negative value means no limit. A caller that wants a cap passes the number. I considered a setter, but the limit belongs with the other per-post values fixed at construction, and a constructor argument cannot be forgotten before `getView` runs.

The layout logic itself needs no change if it works on the images actually shown. The mod-3 rule, the top-row handling and the click offsets all assume that `list` is a prefix of `array`, with the top-row entries at its front. A truncated prefix of `array` keeps that property. If `list` holds the first `n` images, the top row shows `array[0]` (and `array[1]`), and grid position `p` shows `array[p + index]`. The existing `goImagePagerActivity(position + index)` then still lands on the right page, and the pager still receives the full `array`. Tapping any shown image therefore lets the user swipe on to the images that were not laid out.

I could trim `list` once in the constructor, but that would keep a real weakness in place: `getView` consumes `list`. A second call on the same instance today sees a shorter list, so 4 images become 3. `index` then drops to 0, the large top image disappears, and the grid offsets change. Since the shown set now has to be derived from `array` plus a limit anyway, the cleaner route is to rebuild `list` from `array` at the start of every `getView`. A small private helper, `buildShownList`, returns a fresh `ArrayList` copied from `array.subList(0, count)`. Here `count` is `array.size()`, reduced by `Math.min` when `maxShowCount` is positive. The copy matters: `remove(0)` on a raw `subList` view would write through and delete entries from `array`, which would break the pager.

That makes the constructor simpler. It no longer creates or fills `list`. It only fills `array`, and `list` is assigned in `getView` before anything reads it. Nothing else in the class reads `list` outside `getView` and its click listener. The listener only uses `index`, which is a final local, so the ordering is safe.

Comments that become false need mending. The file header says the constructor parses the images "into two copies". The field comment says `getView` consumes `list` by removing top-row images, and it still removes them, but now from a freshly built list. The note in case 1 warns that a second `getView` call drops further images, which stops being true. The catch block says a malformed string leaves "the lists" partly filled, but now only `array` is filled there, and the shown list is derived from it. The comment above `index` talks about image counts, and those are now counts of shown images. Each of these gets reworded to match the new behaviour.

Example with no limit and 5 images: today `index` is 2, the two top images are `array[0]` and `array[1]`, and the grid shows three. Grid position 1 opens pager page 3. Under the new lines, `buildShownList` returns all 5 and everything is identical. Calling `getView` a second time now gives the same layout again, whereas before it would have seen 3 entries, and `index` 0.

Example with a limit of 9 and 10 images: today `index` is 10 % 3 = 1, so one large image sits on top and nine go into the grid. With the limit, the shown list has 9 entries, `index` is 0, and all nine sit in the grid. Grid position 8 opens pager page 8, and the pager holds all 10 paths, so the tenth is one swipe away. With a limit of 4 and 5 images, 4 are shown and `index` is 1. `array[0]` goes on top and `array[1..3]` fill the grid. Grid position 2 opens page 3, which is the image that was tapped.

Edge cases: a limit of 1 or 2 gives an `index` of 1 or 2 with an empty grid. That is the same shape a post with one or two images gets today, so the layout handles it. A limit larger than the image count changes nothing. An empty or malformed `Images` string leaves `array` empty or partly filled, and the shown list is then an empty or shorter prefix. `subList(0, 0)` is valid, so there is no crash beyond what already happens with an empty list. The limit never affects the `creatTime` or `homeCricleId` extras, or the `path` list passed to the pager.

I deliberately leave out any "more images" badge on the last cell. That would need layout and adapter changes in other files, and the pager already gives access to the hidden images. The pager extras keys stay exactly as they are, since `ImagePagerActivity` reads them.

A test should pin down several things. With the two-argument constructor, the grid adapter receives the same entries as before for counts 0 through 7. With a limit, the laid-out images are exactly the first `maxShowCount` of `array`, and the top-row split follows the truncated count. Grid click pages equal `position + index`. The pager's `path` extra always has the full size. Two consecutive `getView` calls produce identical layouts. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the image block for a circle post in the list. The constructor parses the post's JSON
- * image array into two copies, and getView lays them out as an optional top row of one or two
- * images followed by a grid. The remainder of the image count divided by three sizes the top row,
+ * image array, and getView lays out its first images (all of them, or at most an optional maximum
+ * count) as an optional top row of one or two images followed by a grid. The remainder of the
+ * shown image count divided by three sizes the top row,
  * so the grid always gets a multiple of three. Taps open ImagePagerActivity with the full image
  * list and the tapped image's index.
  */
@@ -41,37 +42,52 @@
     private LinearLayout                twoImgLayout;
     private ImageView                   imageView1, imageView2, imageView3;
     /**
-     * getView consumes list by removing the top-row images from it; array keeps every image so the
-     * pager can show them all in order.
+     * array keeps every image so the pager can show them all in order; list is rebuilt from array
+     * on each getView call, holds at most maxShowCount images, and getView removes the top-row
+     * images from its front.
      */
     private ArrayList< String >         list, array;
+    /**
+     * Upper bound on the images laid out in the list item; zero or less means every image is
+     * shown. The pager always receives the full array.
+     */
+    private int                         maxShowCount;
     private String                      creatTime, homeCricleId;
 
     public HomeListViewImage( Context context, HomeFragmentListInfo info ) {
+        this(context, info, 0);
+    }
+
+    /**
+     * @param maxShowCount 列表中最多显示的图片张数，小于等于0表示不限制；图片查看器仍显示全部图片
+     */
+    public HomeListViewImage( Context context, HomeFragmentListInfo info, int maxShowCount ) {
         this.context = context;
+        this.maxShowCount = maxShowCount;
         this.creatTime = info.CreateTime;
         this.homeCricleId = info.talkId;
         array = new ArrayList< String >();
-        list = new ArrayList< String >();
         try {
             JSONArray numberList = new JSONArray(info.Images);
             for (int i = 0; i < numberList.length(); i++) {
                 String imgMsg = Tools.string2Json(( String ) numberList.optString(i));
                 array.add(imgMsg);
-                list.add(imgMsg);
             }
 
         } catch (JSONException e) {
-            // A malformed Images string is only printed, leaving the lists empty or partly filled,
-            // and getView then lays out whatever was added.
+            // A malformed Images string is only printed, leaving array empty or partly filled,
+            // and getView then lays out whatever was added, up to maxShowCount.
             e.printStackTrace();
         }
     }
 
     @Override
     public View getView( ) {
-        // With 4 images index is 1, giving one large image on top and 3 in the grid; with 5 it is
-        // 2, giving two on top and 3 below; with 6 it is 0, and all six go in the grid. It is
+        // Rebuilds the shown images from array each time, so repeated calls lay out the same
+        // images and the top-row removals below never touch array.
+        list = buildShownList();
+        // With 4 shown images index is 1, giving one large image on top and 3 in the grid; with 5
+        // it is 2, giving two on top and 3 below; with 6 it is 0, and all six go in the grid. It is
         // final because the grid click listener reads it.
         final int index = list.size() % 3;
         View view = LayoutInflater.from(context).inflate(R.layout.home_cricle_image_item_gridview, null);
@@ -88,8 +104,8 @@
             case 1:
                 twoImgLayout.setVisibility(View.GONE);
                 imageView1.setVisibility(View.VISIBLE);
-                // remove(0) shows the first image and also takes it out of the grid's data, so a
-                // second getView call on the same instance would drop further images.
+                // remove(0) shows the first image and also takes it out of the grid's data; list
+                // is a fresh copy, so array and later getView calls are unaffected.
                 ImageLoader.getInstance().displayImage(Tools
                         .getImageUrl(list.remove(0)), imageView1, GetDisplayImageOptions.getOptions());
                 break;
@@ -148,4 +164,16 @@
         intent.putExtra("homeCricleId", homeCricleId);
         context.startActivity(intent);
     }
+
+    /**
+     * 取出列表中要显示的图片，最多maxShowCount张（小于等于0时全部显示）
+     */
+    private ArrayList< String > buildShownList( ) {
+        int count = array.size();
+        if (maxShowCount > 0) {
+            count = Math.min(count, maxShowCount);
+        }
+        // A copy, not the subList view, so getView's remove(0) leaves array intact.
+        return new ArrayList< String >(array.subList(0, count));
+    }
 }
